The progress-bar view only lets callers set spacing, thickness and orientation. Which edge the bars grow from and which edge the first bar sits against are fixed, with no way to change them. The automatic spacing is also worked out on the first draw and then kept for good. If the view is resized or switched between horizontal and vertical, the bars keep the old spacing and can drift off the view. Changing a layout option also does not repaint the view. Please make these layout options adjustable at any time. A caller who has fixed a spacing should also be able to go back to automatic spacing.

The view draws one line per player. The line's length comes from `percentatgeFet`, and its position comes from a running `pos` that starts at one edge and moves by `separacio` for each player. Five options shape the layout: `horitzontal`, `gruix`, `separacio`, `creixementInvertit` and `gravetatInvertit`. The first three have setters. The two inversion flags are private fields initialised to true with no accessor, so every bar grows from the bottom or right edge and stacks back from the bottom or right. A screen that wants bars growing from the left, or stacked from the top, cannot get them.

The automatic spacing has its own weakness. When `separacio` is -1, `onDraw` divides the free length by the number of gaps and writes the result back into the field. From then on the field is no longer -1, so the calculation never runs again. It uses whichever dimension matched the orientation at the time of the first draw. A later resize, or a call to `setHoritzontal` after the first draw, keeps that stale value.

An example shows how bad this gets. Take a vertical view 200 wide, `gruix` 8 and three players. The first draw stores (200 - 8) / 2 = 96. Then switch to horizontal on a view 60 high. With inverted gravity `pos` starts at 60 - 4 = 56 and steps by 96, so the bars land at 56, -40 and -136, and two of them are off the view. If the spacing is worked out from the current height, it becomes (60 - 8) / 2 = 26 and the bars sit at 56, 30 and 4, all inside.

The fix for the spacing is to stop caching the automatic value in the field. Inside `onDraw` I copy `separacio` into a local `sep`. If that copy is -1, I compute it from the current width or height and thickness, and the loop steps by `sep`. The field keeps meaning exactly what the caller asked for, and -1 keeps meaning "automatic". The division is cheap next to the drawing, so recomputing it on every frame costs nothing worth worrying about. The comment above that block says the value is worked out "once", so it has to change to say it is worked out on every draw. The existing worked example (height 100, thickness 8, four players give 30) still holds.

I considered overriding `onSizeChanged` to reset the field to -1, but I dropped it. It would fix resizes and still miss a later `setHoritzontal`. It would also wipe a spacing the caller set on purpose, unless I added a second flag to tell the two cases apart. A local variable handles resizes, orientation changes and thickness changes together, and needs no new state.

Once a caller has called `setSeparacio`, the field holds a fixed scaled value, and until now there is no way back to automatic spacing. I add `setSeparacioAutomatica`, which puts the field back to -1, and `isSeparacioAutomatica`, which reports whether it is -1. The comment in `setSeparacio` says a separation set there stops `onDraw` from working one out. I extend it to name the way back. I do not accept -1 through `setSeparacio` itself, because that method scales its argument by the screen factor, so a passed -1 would not reliably stay -1.

For the two flags I add plain getters and setters in the style already used for `horitzontal`: `isCreixementInvertit`, `setCreixementInvertit`, `isGravetatInvertit` and `setGravetatInvertit`. Their short doc comments describe what the drawing code already does. With inverted growth, a horizontal bar runs from `getWidth()` back toward zero and a vertical one from `getHeight()` upward, so the bars grow from the right or bottom edge. With inverted gravity, `pos` starts at the far edge minus half the thickness and decreases, so the first player sits against the bottom or right edge. The defaults stay true, so a view that never calls the new setters draws exactly as it does today.

Every layout setter should also repaint. Today only `fitxaMoguda` calls `invalidate`, so changing an option shows nothing until the next move. I add `invalidate()` to `setSeparacio`, `setGruix`, `setHoritzontal`, `setSeparacioAutomatica` and the two new setters. These setters are known to be called on a freshly constructed view before it is attached and before a controller is set: thickness 22, then spacing 29, then the controller. Calling `invalidate` on a detached view is harmless, and since `onDraw` does nothing without a controller, that sequence behaves as before.

That existing caller also fixes the spacing, so for it the local `sep` equals the scaled 29 every frame, just as the field did. Thickness scaling, the shadow, the colours and the bar lengths are untouched, so its output does not change.

One edge case is unchanged. With a single player, the automatic branch divides by `jugadors.size() - 1`, which is zero. That already fails today on every draw, because the division happens before the field is written, and after this change it still fails on every draw. Guarding it is a separate concern from making the layout adjustable, so I leave it alone here. It is probably worth a look on its own. A fixed spacing avoids that branch entirely.

A test should pin down several things. Automatic spacing must follow the current size: draw at one size, change the size or orientation, draw again, and check the bar positions against the new dimension, as in the 26 versus 96 example. Calling `setSeparacioAutomatica` after `setSeparacio` must bring automatic spacing back, with `isSeparacioAutomatica` going from false to true. Each new flag setter should change where bars start: with gravity not inverted, the first bar sits at half the thickness from the top or left. A view left at its defaults should draw identically to before.

The change stays inside this view. It touches the spacing setters, the orientation setter, the new accessor pair for the two flags, the spacing block at the top of `onDraw`, and the step at the bottom of its loop. Nothing outside needs to change, and no existing name or default changes.

@@ -41,12 +41,27 @@
 
 	public void setSeparacio(int separacio) {
 		// Both sizes are scaled by the screen factor; a separation set here stops onDraw from
-		// working one out.
+		// working one out until setSeparacioAutomatica is called.
 		this.separacio = (int) (separacio * Options.factorPantalla(getContext()));
+		invalidate();
+	}
+
+	/**
+	 * Goes back to spreading the bars evenly over the view, worked out again from the current
+	 * size and orientation on every draw.
+	 */
+	public void setSeparacioAutomatica() {
+		this.separacio = -1;
+		invalidate();
+	}
+
+	public boolean isSeparacioAutomatica() {
+		return separacio == -1;
 	}
 
 	public void setGruix(int gruix) {
 		this.gruix = (int) (gruix * Options.factorPantalla(getContext()));
+		invalidate();
 	}
 
 	public boolean isHoritzontal() {
@@ -55,6 +70,33 @@
 
 	public void setHoritzontal(boolean horitzontal) {
 		this.horitzontal = horitzontal;
+		invalidate();
+	}
+
+	public boolean isCreixementInvertit() {
+		return creixementInvertit;
+	}
+
+	/**
+	 * With inverted growth the bars grow from the bottom or right edge instead of from the top
+	 * or left one.
+	 */
+	public void setCreixementInvertit(boolean creixementInvertit) {
+		this.creixementInvertit = creixementInvertit;
+		invalidate();
+	}
+
+	public boolean isGravetatInvertit() {
+		return gravetatInvertit;
+	}
+
+	/**
+	 * With inverted gravity the first bar sits against the bottom or right edge and the rest step
+	 * back from it; otherwise they start at the top or left edge.
+	 */
+	public void setGravetatInvertit(boolean gravetatInvertit) {
+		this.gravetatInvertit = gravetatInvertit;
+		invalidate();
 	}
 
 	public Controlador getControlador() {
@@ -75,13 +117,15 @@
 		if (controlador != null) {
 			Collection<Jugador> jugadors = controlador.getTauler().getJugadors()
 					.values();
-			// -1 means work it out once from the view size. Example: height 100, thickness 8 and 4
-			// players give 92/3 = 30.
-			if (separacio == -1) {
+			// -1 means work it out from the current view size on every draw, so a resize or a
+			// change of orientation is picked up. Example: height 100, thickness 8 and 4 players
+			// give 92/3 = 30.
+			int sep = separacio;
+			if (sep == -1) {
 				if (horitzontal)
-					separacio = (getHeight() - gruix) / (jugadors.size() - 1);
+					sep = (getHeight() - gruix) / (jugadors.size() - 1);
 				else
-					separacio = (getWidth() - gruix) / (jugadors.size() - 1);
+					sep = (getWidth() - gruix) / (jugadors.size() - 1);
 			}
 			int pos;
 			// Inverted gravity starts at the bottom or right edge and steps back. The first bar is
@@ -129,9 +173,9 @@
 					}
 				}
 				if (gravetatInvertit)
-					pos -= separacio;
+					pos -= sep;
 				else
-					pos += separacio;
+					pos += sep;
 			}
 		}
 	}
